The four calls that fetch readings, getWealthReport, getDailyInsights, getMarriagePredictor and getHoroscope, give callers no way to say at call level which language the user reads. Readings are prose, so a user whose phone is set to Hindi should be able to have that preference sent along with the request. Let callers optionally state the user's preferred languages, in order, on these four calls, using the standard Accept-Language header. It should be easy to derive the value from a list of locales. Calls that state no language must send exactly what they send today.

Today getWealthReport, getDailyInsights and getMarriagePredictor each take a single @Body bean, and getHoroscope sends three form fields: apiType, date and star_sign. None of the four has a parameter for a language. For getHoroscope this means that a request for one date and one sign looks the same whoever is asking. The request beans may carry a language of their own, and that still has to be checked, but the service signatures offer nothing for it.

The preference belongs in the Accept-Language header rather than in a new form field or bean property. A new field would be a private agreement with the backend, and a strict endpoint might reject a field it does not know. Accept-Language is defined by HTTP for exactly this purpose, and a server that does not support it is expected to ignore it. Whether the backend already returns translated text has to be confirmed separately; this change only makes the preference available to it.

I want the option per call, so each of the four functions gets a trailing nullable language parameter annotated with @Header and defaulting to null. An annotation such as @Headers with a fixed value would not work, because the language depends on the user. An interceptor on the HTTP client would cover every endpoint, including logins and wallet calls that have no need of it, and it would sit outside this interface. If such an interceptor already sets Accept-Language, the two would have to be reconciled, so that is worth a look.

Retrofit leaves a header out when its argument is null, which is what protects existing callers. ApiHelper calls getDailyInsights with only insightsRequestBean, and that call still compiles and still produces a request without the new header. Putting the parameter last also keeps positional arguments valid for getHoroscope. The default value is safe on a Retrofit interface, because Kotlin fills it in before calling the abstract method, so the proxy simply receives null. A hand-written fake that implements ApiService would need the extra parameter in its overrides, and ApiHelper will need to forward a language before screens can use the option.

Leaving every caller to write the header value by hand would invite mistakes, since a list of languages needs weights to express its order. I therefore add acceptLanguageOf, which takes a list of Locale objects with the most preferred first. It has to be a top-level function rather than a member with a body: depending on the compiler's JVM default settings, Retrofit could treat such a member as an endpoint and fail because it has no HTTP annotation.

Take a user whose locales are hi-IN and then en-US. Under the present signatures, getHoroscope with a date and a sign sends the three fields and there is no argument through which those locales could travel. With the new parameter, acceptLanguageOf returns "hi-IN, en-US;q=0.9", and passing it as language sends that text as Accept-Language beside the same three fields. If language is omitted, the three fields go out alone, as they do now.

A few inputs need care. An empty list gives null, so the header is omitted instead of being sent blank. Locale.ROOT has the tag "und", which names no language, so it is dropped, and a list holding nothing else also gives null. Duplicate tags are collapsed so that they do not use up weights. The weight falls by 0.1 for each position and stops at 0.1, because a weight of zero would mean that the language is not acceptable. I build the weight from an integer rather than formatting a decimal, so the separator is always a dot whatever the device locale is.

Tests should pin acceptLanguageOf for one locale, for two in order, for a duplicate, for an empty list, for Locale.ROOT alone, and for more than ten locales, where the last weight must still be 0.1. A test with a mock web server should also call each of the four endpoints twice, once with a language and once without. It should check that the header appears only in the first case and that the body is identical in both.

@@ -57,7 +57,9 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
 interface ApiService {
 
@@ -129,14 +131,26 @@
     @POST("makeLogOut")
     suspend fun makeLogOut(@Field("apiType") apiType: String?, @Field("login_id") login_id: String?): LogOutResponseBean
 
+    /** [language] is an Accept-Language value, see [acceptLanguageOf]; null sends no such header. */
     @POST("getWealthReport")
-    suspend fun getWealthReport(@Body bean: WealthReportRequestBean?): WealthReportResponseBean
-
+    suspend fun getWealthReport(
+        @Body bean: WealthReportRequestBean?,
+        @Header("Accept-Language") language: String? = null
+    ): WealthReportResponseBean
+
+    /** [language] is an Accept-Language value, see [acceptLanguageOf]; null sends no such header. */
     @POST("getDailyInsights")
-    suspend fun getDailyInsights(@Body bean: InsightsRequestBean?): InsightsResponsebean
-
+    suspend fun getDailyInsights(
+        @Body bean: InsightsRequestBean?,
+        @Header("Accept-Language") language: String? = null
+    ): InsightsResponsebean
+
+    /** [language] is an Accept-Language value, see [acceptLanguageOf]; null sends no such header. */
     @POST("getMarriagePredictor")
-    suspend fun getMarriagePredictor(@Body bean: MarriagePredictorRequestBean?): MarriagePredictorResponseBean
+    suspend fun getMarriagePredictor(
+        @Body bean: MarriagePredictorRequestBean?,
+        @Header("Accept-Language") language: String? = null
+    ): MarriagePredictorResponseBean
 
     @POST("getAstrologers")
     suspend fun getAstrologers(@Body bean: AstrologerListRequestBean?): AstrologerListResponseBean
@@ -244,12 +258,14 @@
         @Field("tracking_id") tracking_id: String?
     ): RefundResponseBean
 
+    /** [language] is an Accept-Language value, see [acceptLanguageOf]; null sends no such header. */
     @FormUrlEncoded
     @POST("getHoroscope")
     suspend fun getHoroscope(
         @Field("apiType") apiType: String?,
         @Field("date") date: String?,
-        @Field("star_sign") star_sign: String?
+        @Field("star_sign") star_sign: String?,
+        @Header("Accept-Language") language: String? = null
     ): HoroscopeResponseBean
 
     @FormUrlEncoded
@@ -363,3 +379,19 @@
         @Field("process") process: String?
     ): UpdateWalletResponsebean
 }
+
+/**
+ * Builds an Accept-Language value from the user's [locales], most preferred first,
+ * for example "hi-IN, en-US;q=0.9". Each later language gets a lower weight, down to 0.1.
+ *
+ * Returns null when no locale names a language, so that the header is left out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales.map { it.toLanguageTag() }
+        .filter { it != "und" }
+        .distinct()
+    if (tags.isEmpty()) return null
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+    }.joinToString(", ")
+}
